When a tutorial card's title or count row runs past the card's edges, nothing records it, so cut-off text has to be spotted by eye. Log a warning with the sizes involved whenever this happens. The layout must stay as it is, and the texts themselves must not be logged.

At the end of onLayout, count is placed at watch.right, and its right edge is simply left plus count.measuredWidth. Nothing there compares the result with the width of the card. A long count value can therefore end beyond the card's right edge, and the method finishes as if everything fitted. The title probably has the same weakness, since its width also depends on its text. A large font or a title that wraps over many lines could likewise push the bottom row too low. In each case the only symptom is text that is probably cut off on screen.

I want the check to run right after count.layout, because by then all children have their final bounds and I can read them directly. Clamping the right edge or ellipsizing the text would also deal with overflow, but that changes what users see, and the need here is only to find out when it happens. The check therefore reads bounds and sets none. TutorialAdapter creates this view inside a RecyclerView.ViewHolder, so layout can run often while scrolling. For that reason the method returns before building any message when the content fits. A card that overflows is reported again on each layout pass, which I accept for a warning that should be rare.

Take a card 592 wide and 536 high, with watch.right at 200, count.measuredWidth at 420, title.right at 300 and the lower of the two row bottoms at 500. Today count gets a right edge of 620 and nothing is logged. With the check, contentRight is 620, which exceeds 592, so one warning gives 620,500 against 592x536. If count.measuredWidth is 392 instead, contentRight is exactly 592 and the log stays silent, because touching the edge is not overflow.

The message carries the lengths of title and count rather than their contents, which is enough to tell which text is unusually long. A test should pin down the silent case at exact equality, a warning for excess width alone, a warning for excess height alone, and unchanged child bounds in all of them. The tag is the class name, so the warnings are easy to filter in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,5 +93,22 @@
         left = watch.right
         right = left + count.measuredWidth
         count.layout(left, top, right, bottom)
+        logOverflow()
+    }
+
+    /**
+     * The texts are not measured against the card's fixed size, so long ones can reach past its
+     * edges. This only reports that and moves nothing. It reads the children's final bounds, so it
+     * must run after all of them are laid out.
+     */
+    private fun logOverflow() {
+        val contentRight = maxOf(title.right, count.right)
+        val contentBottom = maxOf(watch.bottom, count.bottom)
+        if (contentRight <= width && contentBottom <= height) return
+        Log.w(
+            "ItemContentView21",
+            "content reaches $contentRight,$contentBottom but card is ${width}x$height, " +
+                "title length ${title.length()}, count length ${count.length()}"
+        )
     }
 }
